When sign-in throws an exception that carries no message, the login screen tells the user "统一授权登录失败：null". A blank message leaves nothing after the colon. The same happens when opening the sign-in page fails. In both cases the user should see a readable general reason instead. Errors that do carry a message should keep exactly the text they show today.

Both catch blocks build the text shown to the user by putting `exception.message` straight into a string template. That property is nullable in Kotlin, and a template renders a null as the four letters "null". The compiler accepts this silently, so nothing points at the gap, and the comment in the first catch even describes the result as it stands. Exceptions without a message are ordinary: a `NullPointerException()` created without arguments has none, and some code throws exceptions with an empty string.

With `IllegalStateException()` thrown during the token exchange, the present lines give "统一授权登录失败：null". With `IllegalStateException("")` they give "统一授权登录失败：" and then nothing. Under the new lines both give "统一授权登录失败：未知错误". An exception whose message is "timeout" gives "统一授权登录失败：timeout" before and after. The catch around starting the sign-in page has its own opening, "统一授权登录初始化失败", and behaves the same way: a missing message gives "统一授权登录初始化失败：null" now and "统一授权登录初始化失败：未知错误" afterwards.

I could write an elvis fallback in each template, but `?:` only covers null and would let blank text through, and the same condition would then sit in two places that should agree. A small private function taking the opening words and the exception keeps the rule in one spot, while each catch still says which step failed. I also considered showing the exception's class name. That would help a developer, but it means little to someone trying to sign in, so a plain general reason suits the screen better. Digging through `cause` for a better message is possible too, but it may surface low-level text the user has never been shown, and it goes beyond what is needed here.

The shape of the text stays as it is: the opening words, the full-width colon, then a reason. A message that is not blank is passed through untouched, without trimming, so existing error texts keep every character. `isLoading` still goes to false in both catches, and which exceptions are caught does not change. That includes one thrown by `onLoginSuccess()`, which sits inside the first try and so gets the general reason as well when it has no message. The comment saying that a null message shows up as "null" becomes false and has to be reworded along with the code.

A test should pin down three inputs for each of the two openings: a null message, a message of only spaces, and an ordinary one. The first two must end in "未知错误", and the third must match today's text exactly. The function is private to the file, so a test would probably have to go through the composable, or the function would have to be opened up to the module first. I keep it private, since nothing outside this file needs it.

@@ -168,10 +168,13 @@
                     onLoginSuccess()
                 } catch (exception: Exception) {
                     // This catches exceptions from the token request, the token save and the
-                    // account call. A null exception message shows up as "null" in the text.
+                    // account call. An exception without a message gets a general reason.
                     uiState = uiState.copy(
                         isLoading = false,
-                        errorMessage = "统一授权登录失败：${exception.message}"
+                        errorMessage = loginErrorMessage(
+                            prefix = "统一授权登录失败",
+                            exception = exception
+                        )
                     )
                 }
             }
@@ -230,7 +233,10 @@
                 } catch (exception: Exception) {
                     uiState = uiState.copy(
                         isLoading = false,
-                        errorMessage = "统一授权登录初始化失败：${exception.message}"
+                        errorMessage = loginErrorMessage(
+                            prefix = "统一授权登录初始化失败",
+                            exception = exception
+                        )
                     )
                 }
             }
@@ -260,3 +266,18 @@
     userPrefs.email = email
     userPrefs.phone = phone
 }
+
+/**
+ * Joins the prefix and the exception message into the text shown on the login screen. A null or
+ * blank message is replaced by a general reason, any other message is kept as it is.
+ */
+private fun loginErrorMessage(
+    prefix: String,
+    exception: Exception
+): String {
+    val reason = exception.message
+        ?.takeIf { it.isNotBlank() }
+        ?: "未知错误"
+
+    return "$prefix：$reason"
+}
